When the bank payment terms open in the in-app browser, the only text that goes with them is the wording of the tapped link. That wording is written to fit its sentence, so a link reading "here" gives the terms page no useful label. Let the screen that sets up the link optionally supply its own title for that page. Links set up without a title must behave as they do today.

The listener takes a single thing at construction, the owning `ReviewDetailsFragment`. On the in-app browser route, `openLocalAsset` receives the activity, the terms file chosen by account code, and `span`, which is the raw text of the tapped link. That one string therefore does two jobs: it is the words inside a sentence on the review screen, and it is the label that accompanies the document. Whoever writes the sentence cannot improve one without changing the other. The third argument is probably the browser's heading; how it is displayed still has to be checked in the launcher.

I want the title to be a property of the listener, fixed when it is built, because the fragment that builds the text knows what the document should be called. Widening `onSpanClick` is not an option, since it implements `SpanHelper.SpanClickCallback` and its signature belongs to that interface. A fixed title inside this class would change the label for every existing link and would put display text where it cannot be localised. So I add a second constructor taking the fragment and a `termsTitle`, and keep the one-argument constructor delegating to it with null. `ReviewDetailsFragment` builds the listener with just `this`, and that call keeps compiling and keeps its present label.

The choice between the two texts goes into a small private method, `titleFor`, which returns the supplied title unless it is null or blank, and the span text otherwise. Treating blank like null matters because a title may well come from a string resource, and an empty or whitespace-only entry would otherwise leave the page with a worse label than the link wording. A title that does have content is passed on exactly as given, without trimming, so the caller stays in control of it.

With a span of "here", the present code hands "here" to `openLocalAsset`. Under the new lines, a listener built with the title "Payment Terms" hands over "Payment Terms", while one built without a title, or with "  ", still hands over "here". The terms file argument is the same in all of these cases, because it depends only on the account code.

The title applies only to the local asset. The payment authorization terms screen is opened with the bill's payment type, and I leave that route alone; the class comment and the constructor comment both say so, as a caller might otherwise expect the title to show up there too. The class comment also has to stop claiming that the span text always accompanies the asset. A test should pin down the text reaching the launcher for a real title, a null title, a blank title and the one-argument constructor, and should confirm that the asset file does not vary with the title.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment terms when a clickable span in a ReviewDetailsFragment's text is tapped. When
  * the session holds an XSRF token and the bill's trimmed payment type is BANK, the in-app browser
- * shows a local terms asset, chosen by account code, together with the span text. Every other case
- * navigates to the payment authorization terms screen with the bill's payment type.
+ * shows a local terms asset, chosen by account code, together with the title given at construction
+ * or, without one, the span text. Every other case navigates to the payment authorization terms
+ * screen with the bill's payment type; the title is not used there.
  */
 package app.paybill;
 
@@ -28,8 +29,29 @@
 
     public final ReviewDetailsFragment owner;
 
+    // Replaces the span text when the local terms asset is opened. Null means no title was given.
+    private final String termsTitle;
+
     public TermsSpanClickListener(ReviewDetailsFragment reviewDetailsFragment) {
+        this(reviewDetailsFragment, null);
+    }
+
+    /**
+     * @param termsTitle title to open the local terms asset with, for links whose own wording does
+     *                   not describe the document. When null or blank, the span text is used. The
+     *                   payment authorization terms screen does not receive it.
+     */
+    public TermsSpanClickListener(ReviewDetailsFragment reviewDetailsFragment, String termsTitle) {
         this.owner = reviewDetailsFragment;
+        this.termsTitle = termsTitle;
+    }
+
+    private String titleFor(String span) {
+        // A blank title would label the page worse than the link wording does.
+        if (this.termsTitle == null || this.termsTitle.trim().isEmpty()) {
+            return span;
+        }
+        return this.termsTitle;
     }
 
     @Override // app.span.SpanHelper.SpanClickCallback
@@ -48,7 +70,7 @@
                 // case throw here rather than inside the launcher.
                 Intrinsics.checkNotNull(context);
                 AppHelpers.Helper helper = AppHelpers.INSTANCE;
-                launcher.openLocalAsset(context, helper.getPaymentTermsFile(helper.getAccountCode(true)), span);
+                launcher.openLocalAsset(context, helper.getPaymentTermsFile(helper.getAccountCode(true)), titleFor(span));
 
                 return;
             }
